The settings screen reveals its debug section after four quick presses of the 0 key, but that is a one-way switch. Once the section is shown, there is no way to hide it again short of leaving the screen. The revealed state is also lost whenever the activity is recreated, for example after a rotation or theme change. I would like the same four-press gesture to hide the section when it is already showing. The revealed state should also survive recreation, so that the secret gesture behaves like a proper toggle rather than a trapdoor.

At the moment dispatchKeyEvent appends a "0" to inputBuffer on every 0 key-down. It reposts clearInputTask with a 200 ms delay, and once the buffer length reaches 4 it looks up the static debugTrigger and sets the fragment's llDebug view to View.VISIBLE. Nothing ever sets it back. The buffer is also not emptied when the threshold is hit, so a fifth, sixth or seventh quick press simply sets VISIBLE again. Pressing on does nothing useful, and the only way to get rid of the section is to leave the screen.

The second gap is recreation. The visibility lives only on the fragment's view. When the activity is recreated, init skips adding a new SettingsFragment because the fragment manager already holds the restored one, but view visibility is not part of saved view state. The debug section probably comes back in whatever state the layout declares, which is hidden. Someone who deliberately unlocked the debug options loses them on a rotation.

I want the gesture to become a toggle. Four quick presses flip the section: shown if hidden, hidden if shown. A boolean debugVisible records the current state so the activity does not have to infer it from the view each time. The key handler then only decides that a toggle is due and asks for the opposite of debugVisible.

To make each toggle take its own four presses, I empty inputBuffer as soon as the threshold is reached. Without that, the fifth press would see length 5, still at least 4, and flip the section straight back. Holding a rhythm of presses would then flicker it on every key. The pending clearInputTask that was just posted stays harmless: it only sets the buffer to "" again.

The actual view work moves into one method, applyDebugVisible, because two paths need it: the key handler and the restore path. The method reads debugTrigger and gets the llDebug view from its fragment. It sets the visibility and only then updates debugVisible, returning true. If there is no trigger yet, or findView gives nothing because the fragment's view does not exist yet, it returns false and leaves debugVisible untouched. This matters for the case the comment on debugTrigger describes. While the trigger is null the presses have no visible effect, and they must not silently flip a state nobody can see. Otherwise the next gesture, after the fragment registers, would "hide" a section that is not showing.

Hiding needs care. I do not know for certain whether the layout hides llDebug with GONE or INVISIBLE, and picking the wrong one would change the page layout after the first hide. So when revealing, the method remembers the view's visibility in debugHiddenVisibility, but only if it was not already VISIBLE. Hiding restores that value. GONE is the fallback default, used only if the section is hidden before it was ever seen hidden, which should not happen in practice.

For recreation, I save debugVisible in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState rather than in init. init receives no Bundle. By the time onRestoreInstanceState runs, after onStart, the restored fragment has created its view. SettingsFragment registers itself as debugTrigger, probably while setting up its view, so the new instance should already be the registered one. If the restore call cannot reach the view, applyDebugVisible returns false and the flag stays false. That is the honest state: the section is not visible, so the next four presses show it.

I considered deciding the toggle direction from the view's current visibility instead of keeping a field. That would need no saved state of its own. But the whole point of the restore path is that the view's visibility is wrong after recreation, so something outside the view has to carry the state. I also considered consuming the 0 key event when the toggle fires. The method still returns super.dispatchKeyEvent(event) for every key, as it does today, and changing that would alter what focused widgets receive. I leave it alone.

Take an example with presses 150 ms apart. Under the present lines, presses at 0, 150, 300 and 450 ms bring the buffer to "0000" and show the section. Further presses at 600, 750, 900 and 1050 ms grow the buffer to length 8 and keep setting VISIBLE, so the section stays. Under the new lines, the press at 450 ms shows the section and empties the buffer. The presses at 600 to 1050 ms count from one again, and the one at 1050 ms hides it by restoring the remembered visibility. A 250 ms gap still lets clearInputTask empty the buffer before the next press, exactly as the existing comment describes.

Some edge cases. A debugTrigger that is still left over from an earlier SettingActivity instance would point at a stale fragment. I rely on the new fragment re-registering, as it probably does on creation. The key-up events the existing test sends are ignored as before, since only ACTION_DOWN is handled. The class comment at the top says the 0 presses "reveal" the section. That becomes false, so it should say they toggle the section and that the state survives recreation. The fields need short comments in the same style as the existing ones.

Callers see nothing different for the first four presses. HomeActivity still just launches the class. The fragment still assigns the static debugTrigger the same way. A test that presses 0 four times and checks that llDebug is visible keeps passing.

New tests should cover the toggle and the buffer reset. Eight quick presses should leave the section back at its original visibility, while five should leave it visible. A test should also check that presses made while debugTrigger is null leave debugVisible false. Finally, recreating the activity after revealing the section, with something like a Robolectric recreate, should bring it back visible.

@@ -3,8 +3,8 @@
  * takes a snapshot of the saved api_url, home_rec and live_api_url values from Hawk, and
  * onBackPressed compares them with the values stored after editing. A changed api_url finishes the
  * existing HomeActivity and starts a new one, while a changed home_rec or live_api_url only jumps
- * to HomeActivity with useCache set. Quick presses of the 0 key reveal the debug section of the
- * fragment registered in debugTrigger.
+ * to HomeActivity with useCache set. Four quick presses of the 0 key toggle the debug section of
+ * the fragment registered in debugTrigger, and the revealed state survives recreation.
  */
 package com.github.tvbox.osc.ui.common.activity;
 
@@ -42,6 +42,20 @@
     public String inputBuffer = "";
 
     /**
+     * Whether the debug section is currently revealed. Four quick presses of 0 flip it, and it is
+     * saved with the instance state so recreation does not hide it again.
+     */
+    public boolean debugVisible;
+
+    /**
+     * The visibility the debug section had before it was revealed, restored when it is hidden
+     * again. GONE is used until the real value has been seen.
+     */
+    public int debugHiddenVisibility = View.GONE;
+
+    private static final String STATE_DEBUG_VISIBLE = "debugVisible";
+
+    /**
      * Static and read at key time, so while it is null the presses have no visible effect.
      */
     public static SettingsFragment.DebugTrigger debugTrigger;
@@ -50,7 +64,7 @@
     public final boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_0) {
-                // Four quick presses of "0" reveal the debug settings
+                // Four quick presses of "0" show the debug settings, four more hide them again
                 handler.removeCallbacks(clearInputTask);
                 inputBuffer += "0";
                 // Removing and then reposting restarts the 200 ms window on each press. For
@@ -58,10 +72,10 @@
                 // buffer first.
                 handler.postDelayed(clearInputTask, 200);
                 if (inputBuffer.length() >= 4) {
-                    SettingsFragment.DebugTrigger trigger = debugTrigger;
-                    if (trigger != null) {
-                        trigger.fragment.findView(R.id.llDebug).setVisibility(View.VISIBLE);
-                    }
+                    // Emptying the buffer makes each toggle need its own four presses, so a fifth
+                    // press does not flip the section straight back.
+                    inputBuffer = "";
+                    applyDebugVisible(!debugVisible);
                 }
             }
         }
@@ -71,6 +85,31 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    /**
+     * Shows or hides the debug section of the registered fragment. Returns false and leaves
+     * debugVisible untouched when no fragment is registered or its view does not exist yet.
+     */
+    public final boolean applyDebugVisible(boolean visible) {
+        SettingsFragment.DebugTrigger trigger = debugTrigger;
+        if (trigger == null) {
+            return false;
+        }
+        View debug = trigger.fragment.findView(R.id.llDebug);
+        if (debug == null) {
+            return false;
+        }
+        if (visible) {
+            if (debug.getVisibility() != View.VISIBLE) {
+                debugHiddenVisibility = debug.getVisibility();
+            }
+            debug.setVisibility(View.VISIBLE);
+        } else {
+            debug.setVisibility(debugHiddenVisibility);
+        }
+        debugVisible = visible;
+        return true;
     }
 
     @Override
@@ -88,6 +127,21 @@
         // is added only the first time.
         if (getSupportFragmentManager().findFragmentById(R.id.settingsContent) == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.settingsContent, new SettingsFragment()).commit();
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEBUG_VISIBLE, debugVisible);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored fragment has its view by now, so the section can be shown again directly.
+        if (savedInstanceState.getBoolean(STATE_DEBUG_VISIBLE, false)) {
+            applyDebugVisible(true);
         }
     }
 
